The list tests only ever start the host activity from scratch, so nothing checks what happens when the activity is destroyed and comes back from saved state. The test host could not support such a check today: it adds a new list fragment on every creation, so a restored activity would hold two. We want coverage for recreation: exactly one list fragment afterwards, a submitted list still reaching that fragment's adapter, and its retry button still calling onRetry. Recreation is routine on Android, and the base list classes should be tested through it. Existing tests should keep their checks.

Every case gets its activity from `host()`, which builds a `ListHostActivity` and calls `setup()` without a bundle. The activity therefore always sees a null `savedInstanceState`. The restore path, where the fragment manager rebuilds the fragment by itself, never runs, although on a device it runs after a process death and after most configuration changes.

I cannot simply add a test, because the host itself mishandles that path. `initView` receives `savedInstanceState` but ignores it, and it always adds `frag`, which is a `ListFrag` constructed together with the activity. With a null bundle this gives one fragment in `R.id.container`. With a bundle saved from an earlier host, the fragment manager has already recreated the first `ListFrag`, and `initView` adds a second one on top. A count of `ListFrag` instances would give 2, and `frag` would point at the newly added fragment, so a test using it would never touch the restored one.

The usual guard fixes the first half: add the fragment only when `savedInstanceState` is null. With a null bundle the result is still one fragment, and with a saved bundle it is now also one, the restored one. This relies on the base activity calling `initView` with the same bundle that it passes to `super.onCreate`, which is probably so given the parameter, and the new count check would catch a mismatch.

The guard alone would leave `frag` pointing at a fragment that was never attached, and calling `requireView()` on it would throw. So `frag` becomes a getter that looks up the fragment in `R.id.container` and casts it to `ListFrag`. Its name and type stay the same, so code that reads `a.frag` or `host().frag` compiles as before. On a fresh start it returns the instance that `commitNow` has just attached, and repeated reads return that same instance. An alternative is a `lateinit var` assigned in both branches of `initView`, but that keeps a second record of something the fragment manager already knows.

To produce a restored host, I need the activity controller and not only the activity, since saving state and destroying are controller calls. I put the launch code into a `start` function with an optional bundle, and `host()` becomes `start().get()`, which still calls plain `setup()` and idles the main looper. A second helper starts one activity, pauses and stops it, saves its state into a `Bundle`, destroys it, and starts another activity from that bundle. Robolectric's controller also has a `recreate()` method, but I would have to check whether the version in use offers it. The explicit sequence uses long-standing calls and shows that the second activity receives nothing but the bundle.

The bundle carries no list contents as far as these test classes go. The view model in `ListFrag` is created lazily per fragment instance, so the restored fragment gets a fresh one. For that reason the tests should not expect old items to reappear. What they can fairly require is that the restored fragment is wired up again: the observers are attached and the retry button is connected to the new view model.

I want three separate cases so that a failure names its cause. The first counts the `ListFrag` instances in the fragment manager and expects 1. It filters by type, so that a helper fragment from some library would not disturb the count. The second sets `listData` to "a" and "b" after recreation, idles the looper, and expects `currentList` to equal that list. The third sets the page state to `ERROR`, clicks `base_state_retry` and expects `retries` to be 1.

Keeping the list and retry cases apart also means that neither depends on how the page state reacts to a list being submitted. The existing cases keep their assertions. The comment at the top of the file lists what the tests check, so it should mention recreation too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base list framework, run through a host activity that adds one list
  * fragment. They check that a submitted list is copied, that pull-to-refresh follows the app bar
  * offset, that footer clicks reach the footer listener, and that the retry buttons of both the
- * activity's and the fragment's error states call onRetry.
+ * activity's and the fragment's error states call onRetry. They also check that a host restored
+ * from saved state keeps a single list fragment, whose list and retry button still work.
  */
 package com.welsalia.base
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The app has no list screen and no view model with a retry: these minimal subclasses stand in.
 class ListVm(app: Application) : BaseListViewModel<String>(app) {
@@ -68,11 +70,17 @@
 
 class ListHostActivity : BaseVMActivity<ActivityFragmentHostBinding, ListVm>() {
     val vm by lazy { ListVm(application) }
-    val frag = ListFrag()
+    /**
+     * Looked up on each read, so that it is the restored fragment after a recreation.
+     */
+    val frag: ListFrag
+        get() = supportFragmentManager.findFragmentById(R.id.container) as ListFrag
     override fun getViewModel() = vm
     override fun initView(savedInstanceState: Bundle?) {
+        // With saved state, the fragment manager has already restored the fragment.
+        if (savedInstanceState != null) return
         // commitNow adds the fragment at once rather than on a later frame.
-        supportFragmentManager.beginTransaction().add(R.id.container, frag).commitNow()
+        supportFragmentManager.beginTransaction().add(R.id.container, ListFrag()).commitNow()
     }
 }
 
@@ -83,8 +91,23 @@
      */
     @After fun tearDown() { stopKoin() }
 
-    private fun host(): ListHostActivity =
-        Robolectric.buildActivity(ListHostActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun start(savedState: Bundle? = null): ActivityController<ListHostActivity> {
+        val controller = Robolectric.buildActivity(ListHostActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun host(): ListHostActivity = start().get()
+
+    /**
+     * Destroys a first host and returns a second one that is given only the first one's saved state.
+     */
+    private fun recreatedHost(): ListHostActivity {
+        val saved = Bundle()
+        start().pause().stop().saveInstanceState(saved).destroy()
+        return start(saved).get()
+    }
 
     @Test
     fun listIsSubmittedAsCopy() {
@@ -137,4 +160,26 @@
         a.frag.requireView().findViewById<View>(R.id.base_state_retry).performClick()
         assertEquals(1, a.frag.vm.retries)
     }
+
+    @Test
+    fun recreationKeepsOneListFragment() {
+        val a = recreatedHost()
+        assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<ListFrag>().size)
+    }
+
+    @Test
+    fun listIsSubmittedAfterRecreation() {
+        val f = recreatedHost().frag
+        f.vm.listData.value = listOf("a", "b")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b"), f.adapter.currentList)
+    }
+
+    @Test
+    fun retryCallsOnRetryAfterRecreation() {
+        val f = recreatedHost().frag
+        f.vm.getPageState().value = PageState(PageStateType.ERROR)
+        f.requireView().findViewById<View>(R.id.base_state_retry).performClick()
+        assertEquals(1, f.vm.retries)
+    }
 }
